The load-state row adapter keeps a list of listeners, but nothing can register one, and setLoadState throws as soon as the list holds any entry. Code that shows a spinner or error text elsewhere on screen, or that reacts when loading finishes, therefore has to poll getLoadState. The adapter should let callers register and unregister listeners that hear about every real change of load state, receiving both the previous and the new state. Setting an unchanged state should stay silent, and existing callers that only set states must behave exactly as they do today.

Today setLoadState does its real work well. It compares the old and new state, works out whether row 0 was inserted, removed or changed, sends the matching notification and stores the new state. After that it takes an iterator over the public listeners field. If the list has any entry, the iterator hands it to a helper call and then executes throw null. The comment beside that block admits the list has to stay empty. The constructor creates the list with capacity 0 and nothing in the class ever adds to it, so the notification path is an unfinished hook.

The need is plain. The adapter is the one place that knows exactly when the load state changes, and it already separates real changes from redundant ones through the guard at the top of setLoadState. Anything outside the RecyclerView that depends on the state, such as a header spinner, a retry button or an analytics hook, currently has no way to be told. The owner of the adapter could wrap every setLoadState call, but the adapter is also fed from other code. In the markdown content adapter, setLoadState is called directly on the LoadStateAdapter, so a wrapper would be easy to bypass.

I will define a small nested callback interface with a single method that receives the previous state and the new state. Two public methods will add and remove such callbacks from the existing listeners list. I keep the field itself as the storage, with the same name and type, because it is public and other code may refer to it. The loop in setLoadState becomes a real dispatch: it captures the old state before assigning the new one, then calls every registered listener with the pair.

I am making two ordering choices on purpose. Listeners run after the RecyclerView notification and after this.loadState is assigned, so a listener that calls getLoadState or getItemCount sees the new state, and the one row already matches it. I also iterate over a copy of the list. That way a listener that removes itself, for example a one-shot "wait until loading is done" callback, or adds another listener, does not trigger a ConcurrentModificationException partway through the dispatch. The outer guard is unchanged, so setting a state equal to the current one still produces neither a RecyclerView notification nor a listener call.

I considered having addLoadStateListener immediately call the new listener with the current state. I decided against it: nothing in the class suggests replay semantics, and a caller who wants the current value can read getLoadState right after registering. Removing a listener that was never added simply does nothing, because ArrayList.remove returns false. Adding the same listener twice makes it fire twice. That matches plain list semantics and keeps the methods predictable. Null listeners are rejected by the same null check the file already applies to every other parameter.

Here is an example. Take an adapter in its initial Idle state with one registered listener, and call setLoadState with a Loading value. Under the present lines, registering was impossible except by pushing into listeners directly, and doing so made this call reach throw null and fail after notifyItemInserted(0) had already been sent. Under the new lines, notifyItemInserted(0) is sent, loadState becomes the Loading value, getItemCount reports 1, and the listener receives (Idle, Loading). A second call that moves from Loading to some non-loading state sends notifyItemRemoved(0), and the listener then receives (Loading, that state). Setting Idle again while already Idle sends nothing and calls nobody.

For callers that register nothing, behaviour is identical: the copied list is empty, the loop body never runs, and the notifications and stored state are unchanged. The javadoc on setLoadState needs a sentence about listeners, and the comment claiming the list must stay empty has to go, since it would become false.

A test should pin down several things: the argument pair each listener receives for an insert, a remove and a change transition; that an equal state notifies no listener; that getLoadState inside the callback already returns the new value; that a listener removing itself during the callback does not throw and is not called on the next change; and that removed listeners stop receiving calls.

@@ -29,7 +29,9 @@
   /**
    * Each transition maps to one notification: a non-loading to loading change inserts row 0,
    * loading to non-loading removes it, and loading to another loading state rebinds it. Two
-   * non-loading states send nothing, since neither shows a row.
+   * non-loading states send nothing, since neither shows a row. After any real change, once the
+   * RecyclerView has been notified and the new state stored, every registered listener is told
+   * the previous and the new state. Setting an equal state notifies no listener.
    */
   public final void setLoadState(LoadState value) {
     n_2.e(value, "loadState");
@@ -44,18 +46,35 @@
         notifyItemChanged(0);
       }
 
+      LoadState previous = this.loadState;
       this.loadState = value;
-      Iterator iterator = this.listeners.iterator();
-      // the listener list stays empty here; any entry leads to an exception
-      if (iterator.hasNext()) {
-        android.support.v4.media.a_2.a(iterator.next());
-        throw null;
+      // Iterate over a copy so a listener may add or remove listeners from its own callback.
+      Iterator iterator = new ArrayList(this.listeners).iterator();
+      while (iterator.hasNext()) {
+        ((LoadStateListener) iterator.next()).onLoadStateChanged(previous, value);
       }
     }
   }
 
   public final RecyclerView getRecyclerView() {
     return this.recyclerView;
+  }
+
+  /**
+   * Registers a listener that is called after each real change of the load state. The listener
+   * is not called for the current state at registration time.
+   */
+  public final void addLoadStateListener(LoadStateListener listener) {
+    n_2.e(listener, "listener");
+    this.listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addLoadStateListener; does nothing if it was never added.
+   */
+  public final void removeLoadStateListener(LoadStateListener listener) {
+    n_2.e(listener, "listener");
+    this.listeners.remove(listener);
   }
 
   @Override
@@ -127,4 +146,12 @@
     this.loadState = LoadState.Idle.instance;
     this.listeners = new ArrayList(0);
   }
+
+  /**
+   * Receives load state changes from setLoadState. By the time it is called the adapter already
+   * reports newState from getLoadState and getItemCount.
+   */
+  public interface LoadStateListener {
+    void onLoadStateChanged(LoadState oldState, LoadState newState);
+  }
 }
